When the rescue screen opens for someone whose session holds no phone number, the phone field is filled with the prompt text instead of a number. They then have to clear it and type their number again, every time, on a screen meant for emergencies. The screen should remember the last caller phone that was actually sent with a rescue report on this device. It should pre-fill that number whenever the session has none. A number from the session still comes first. Invalid numbers must never be remembered or offered.

Today the phone field is pre-filled in initView from AppSession.getInstance().getPhone(). If that returns a value it goes into phoneInput. Otherwise the field gets the text of R.string.testAppointment_inputphoneNumber. That is the same string the request button shows as a message when the field is empty, so it is a prompt, not a number. The field is therefore not empty, and it will probably fail FormatValidator.isMobilePhone. A user without a session phone has to select and delete the prompt before typing their number. This happens on every visit, on a screen whose whole purpose is to get help quickly.

Nothing on the screen keeps the number the user typed. submitRescueRequest reads phoneInput, puts it into the report as the caller phone, and it is gone once the activity finishes. The number reaching submitRescueRequest has already been checked: the confirm dialog only opens after the field is non-empty and isMobilePhone accepts it. So the point of submission is a good place to remember a number that is known to be valid and that the user has confirmed for a rescue call.

I want a small per-device memory of that number. SharedPreferences is the natural store on the platform and needs nothing beyond android.content. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences. The file name and key become two private static final constants next to the other fields. This is a new local file that no server reads, so no existing stored format is touched.

The pre-fill order matters. The session phone stays first, because it belongs to the logged-in account and is what the screen already trusts. Only when getPhone returns null do I try the remembered number. If that is also absent, the current prompt-text fallback stays exactly as it is. Replacing the prompt with a hint would be a separate change to existing behaviour, and this task does not ask for it. I keep the null check on the session phone as it stands, so an empty session string behaves as it does now.

Reading and writing go into two private helpers, loadLastCallerPhone and saveLastCallerPhone, placed just before onClick. The preference calls stay in one place, and initView and submitRescueRequest each change by only a few lines. Both helpers validate with FormatValidator.isMobilePhone, the same check the request button uses. Saving ignores null and anything that fails the check, so a bad value can never overwrite a good one. Loading returns null when nothing is stored or the stored value no longer passes. That keeps the pre-fill from ever showing something the request button would reject.

I save in submitRescueRequest rather than after the response arrives. The outcome is handled in RescueResponseHandler, which shows backDialog and is outside what I want to touch. Also, a number the user confirmed for a rescue call is worth remembering whatever the server replies. Saving when the request button is pressed would be too early, because the user can still cancel the confirm dialog. Cancel only dismisses the dialog and sends nothing, so it should not change the remembered number either.

For the write I use commit rather than apply. commit works on every API level this older code is likely to target, and the cost of one small synchronous write before a network request is negligible. The activity usually stays open afterwards anyway, since backDialog still has to show the result.

An example of today's behaviour: the session phone is null and the user previously submitted 13800138000. On reopening the screen, phoneInput shows the prompt text. Pressing the request button as is probably produces the testAppointment_inputRightNumber message, because the prompt is not a mobile number. With the change, initView finds 13800138000 in the preferences. It passes isMobilePhone, so the field shows 13800138000 and one press opens the confirm dialog.

A second example: the session phone is 13900139000, and the user overwrites the field with 13800138000 and confirms. The report carries 13800138000 and that number is saved. On the next visit the session phone still wins, so the field shows 13900139000, exactly as today. The remembered value only matters once the session has no phone. If the stored string were ever something like "123", loadLastCallerPhone returns null and the field falls back to the prompt text, again exactly as today.

Some comments also need updating. The class header now mentions that the last submitted caller phone is remembered on the device. The "Pre-fills the phone field from the session" comment in initView becomes false on its own and is reworded to mention the fallback. The comment in submitRescueRequest about the entered phone being sent as the caller phone gains the note that it is also remembered. I also read the field into a local callerPhone once, so the value sent and the value saved are the same string.

Nothing a caller relies on moves. RescueLocationHandler still calls onLocationReceived with the same signature. RescueResponseHandler still takes the activity in its constructor. backDialog keeps its package-private visibility. The report still gets the same caller phone, user id, address and coordinates in the same order. The dial-then-submit sequence in the confirm branch of onClick is unchanged.

A test should pin down four things. With no stored value and no session phone, the field still shows the prompt text. After a confirmed submission with a valid number, a fresh activity with no session phone shows that number. A session phone always takes priority over the stored one. Finally, an invalid value passed to saveLastCallerPhone leaves an earlier valid value in place, and an invalid value already in the preferences is never shown. Clearing the preferences between cases keeps them independent.

@@ -4,11 +4,14 @@
  * come through RescueLocationHandler into onLocationReceived. That method stores the address and
  * coordinates that submitRescueRequest later sends. A single onClick handles the toolbar, the
  * request button and the buttons of both dialogs, which are wired each time a dialog is shown.
- * RescueResponseHandler reports the outcome through backDialog.
+ * RescueResponseHandler reports the outcome through backDialog. The last caller phone that was
+ * submitted is remembered on the device and pre-fills the phone field when the session has none.
  */
 package com.welvitor.tct.onekeyrescue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,12 @@
 	private OneKeyRescuteReportParameter reportParams;
 	private EditText phoneInput = null;
 	ConfirmDialog backDialog;
+	/**
+	 * Preferences file and key holding the last caller phone sent with a report, used to pre-fill
+	 * the phone field when the session has no phone.
+	 */
+	private static final String RESCUE_PREFS_NAME = "onekey_rescue_prefs";
+	private static final String KEY_LAST_CALLER_PHONE = "last_caller_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,12 @@
 		backDialog = new ConfirmDialog(OneKeyRescueActivity.this,
 				R.style.MyDialog, R.layout.activity_compre_dialog_rescue_d);
 		phoneInput = (EditText) findViewById(R.id.onkeRescue_phoneNumber);
-		// Pre-fills the phone field from the session.
+		// Pre-fills the phone field from the session, falling back to the last caller phone
+		// submitted from this screen.
 		String phoneNumber = AppSession.getInstance().getPhone();
+		if (phoneNumber == null) {
+			phoneNumber = loadLastCallerPhone();
+		}
 		if (phoneNumber != null) {
 			phoneInput.setText(phoneNumber);
 		} else {
@@ -179,8 +192,11 @@
 	private void submitRescueRequest() {
 		if (reportParams == null)
 			reportParams = new OneKeyRescuteReportParameter();
-		// The entered phone is sent as the caller phone, along with the session user id.
-		reportParams.setCallerPhone(phoneInput.getEditableText().toString());
+		// The entered phone is sent as the caller phone, along with the session user id, and is
+		// remembered for the next time this screen opens.
+		String callerPhone = phoneInput.getEditableText().toString();
+		reportParams.setCallerPhone(callerPhone);
+		saveLastCallerPhone(callerPhone);
 		reportParams.setPubUserId(AppSession.getInstance().getUserId());
 		reportParams.setAddress(address);
 		reportParams.setGeoLon(longitude);
@@ -189,6 +205,32 @@
 		HttpUtil.postOneKeyRescue(this, reportParams,
 				new RescueResponseHandler(this));
 
+	}
+
+	/**
+	 * Returns the last caller phone saved by saveLastCallerPhone, or null if none was saved or
+	 * the saved value is not a valid mobile number.
+	 */
+	private String loadLastCallerPhone() {
+		SharedPreferences prefs = getSharedPreferences(RESCUE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_CALLER_PHONE, null);
+		if (saved == null || !FormatValidator.isMobilePhone(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the caller phone for the next visit. Anything that is not a valid mobile number is
+	 * ignored so that a bad value never replaces a good one.
+	 */
+	private void saveLastCallerPhone(String phone) {
+		if (phone == null || !FormatValidator.isMobilePhone(phone)) {
+			return;
+		}
+		getSharedPreferences(RESCUE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CALLER_PHONE, phone).commit();
 	}
 
 	@Override
